An inline video card always loses its place. Every time the card is attached again, the resume position goes back to zero, so someone who scrolls away halfway through a video and comes back starts from the beginning. Screens should be able to opt in to keeping the position. It should stay with its video: a different video on the same card starts at the beginning, and going back to a recently left one picks up where it stopped. Opting out again should forget remembered positions. Cards that do not opt in must behave exactly as today.

The position is lost in one place. onViewAttached obtains a player view only when playerView is null, so the player survives a re-attach, but right after that it sets seekTime to 0 without any condition. The comment on seekTime says the same thing: pauseVideo stores endVideo's result there, and attaching or completion puts it back to 0. So pausing records a useful position, and the next attach throws it away before it can be handed to startVideo.

The obvious idea is to drop that assignment, but that would be wrong in two ways. It would change every card that relies on a fresh start today, and it would let one video's position leak into another. setVideoId only assigns the field and never touches seekTime. I know that YoutubeCardHelper calls it with the news item's title, so a card is probably bound to several items over its life. At present the reset on attach is what clears an old position after such a rebind, when the attach follows it.

So I need two things: a switch that is off by default, and a clear idea of which video the position belongs to. The switch becomes setResumeOnAttach. For ownership the presenter already holds videoId, and setVideoId is the natural moment to act, because it is where one video gives way to another. Comparing ids inside onViewAttached instead would depend on whether the id is set before or after attaching, and I do not want callers to have to get that order right.

With the switch on, setVideoId compares the old and new ids before assigning. If they are equal nothing moves, so binding the same item twice is harmless. If they differ, the position of the outgoing video is put away under its id, seekTime goes to 0, and a position remembered for the incoming video is brought back if there is one. onViewAttached then only has to leave seekTime alone.

Take a card on video "a" that is paused with seekTime at 42000 and then attached again. Under the present lines seekTime becomes 0 and the video starts over. With the switch on, videoId is "a" and not null, so the reset is skipped and 42000 is still there for the next start. With the switch off, the condition is true at once and seekTime becomes 0, as it does now.

Now let the card move from "a" at 42000 to "b", get left at 9000 there, and go back to "a". Today setVideoId leaves 42000 in place when "b" arrives, and the next attach clears it. With the switch on, 42000 is stored for "a" and "b" starts at 0. On the way back 9000 is stored for "b", the entry for "a" is taken out, and seekTime is 42000 again. Attaching before or after setVideoId gives the same outcome, because the attach no longer alters a position that has an owner.

I take the entry out of the map on return instead of just reading it. While a video is on the card, seekTime is the only truth about it, and a second copy could go stale. Suppose "a" comes back at 42000, plays to the end, and completion resets seekTime to 0. When the card then leaves "a", nothing is stored because the position is not above 0, and since the old entry is already gone, the finished video starts from the beginning next time. If the entry had stayed, 42000 would wrongly return.

A missing id needs its own rule. If videoId is null at attach time, nothing says whose position seekTime holds, so I reset it even with the switch on. When the first id arrives after a null one, there is no outgoing video to store, and I leave seekTime as it is unless a remembered position replaces it. That way a value written before the first id is set is not silently dropped by setVideoId.

The map should not grow with every video a long-lived card has ever shown. A LinkedHashMap with removeEldestEntry keeps it at 20 entries. Since returning to a video removes its entry and leaving it inserts a new one, insertion order is the order in which videos were left, so the one dropped is the one left longest ago. The number itself is a judgement call: small enough not to matter for memory, large enough for scrolling back and forth.

Switching the option off clears the map, so turning it on later does not bring back positions from an earlier period. It does not touch seekTime itself; the next attach resets that through the normal path. I considered writing positions to the injected AppPreferences so that they outlive the card, but that creates saved data with its own lifetime and key questions, which is far more than a card losing its place calls for. Keeping them in the presenter matches the fact that each YoutubeNativeView creates its own.

Some limits follow from using videoId as the key. Two news items with the same title count as one video here and would share a position. The stored value is also only as fresh as the last write to seekTime. If a card is rebound while it is still playing and pauseVideo runs only afterwards, the old video's position would land on the new one. The view probably pauses before a rebind, but that order has to be checked before a screen opts in.

For the comparison I use TextUtils.equals, since either id may be null and the class still handles devices below Lollipop, where I would rather not lean on newer java.util helpers. For the same reason the lookup is a plain remove with a null check instead of a default-value variant. Two comments also become untrue as they stand: the class header and the note on seekTime both say attaching resets the position, so both need to mention the option.

Tests should pin the default first: with no opt-in, a seekTime of 42000 is 0 after attaching, and setVideoId leaves it untouched. With the option on, they should cover the re-attach of the same video, the trip from "a" to "b" and back in both attach orders, a video left at 0 after its entry was used, and a null id at attach. Two more cases are worth having: leaving 21 videos partway drops only the first one's position, and turning the option off and on again remembers nothing.

@@ -2,7 +2,9 @@
  * Holds the state of one inline video card: the news item, the resume position, the active and
  * pending flags and the player view. YoutubeNativeView reads and writes these fields directly.
  * Attaching gets a player view, which is shared inside a BaseVideoActivity, and resets the resume
- * position. play() records the click. It then asks the view to show the card or, below Lollipop,
+ * position unless setResumeOnAttach is on. In that case the position stays with its video: it
+ * survives re-attaching and comes back when the card returns to a video it left recently.
+ * play() records the click. It then asks the view to show the card or, below Lollipop,
  * reports dismissal instead. Position and duration queries go to the player view and give 0 while
  * there is none.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorvetro.mini.app.analytics.AnalyticsManager;
 import com.lorvetro.mini.app.application.InShortsApp;
@@ -17,15 +20,25 @@
 import com.lorvetro.mini.app.database.dao.NewsItem;
 import com.lorvetro.mini.app.ui.base.FrameViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class YoutubeNativePresenter extends FrameViewModel<YoutubeNativeContract> {
+
+    /**
+     * How many left-off positions one card remembers. Beyond that, the video left longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_LEFT_POSITIONS = 20;
 
     NewsItem videoDao;
 
     /**
      * Resume position handed to startVideo. pauseVideo overwrites it with endVideo's result, and
-     * attaching or completion resets it to 0.
+     * attaching or completion resets it to 0. With resumeOnAttach on, attaching keeps it and a
+     * change of video id swaps it for the position of the new video.
      */
     int seekTime;
     boolean isActive;
@@ -51,6 +64,21 @@
     AppPreferences prefs;
 
     String videoId;
+
+    /**
+     * Whether the resume position outlives a re-attach. Off unless setResumeOnAttach turns it on.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Positions of videos this card left partway, by video id. The video now on the card has no
+     * entry, since seekTime holds its position. Entries are in the order the videos were left.
+     */
+    private final Map<String, Integer> leftPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_LEFT_POSITIONS;
+        }
+    };
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
@@ -84,8 +112,45 @@
         this.callback = callback;
     }
 
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
+    /**
+     * Chooses whether a video goes on from where it was left when the card is attached again or
+     * returns to it. This needs a video id, because the position is kept per id. Turning it off
+     * forgets the positions of the videos left so far.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            leftPositions.clear();
+        }
+    }
+
     public void setVideoId(String videoId) {
+        if (resumeOnAttach && !TextUtils.equals(this.videoId, videoId)) {
+            swapPosition(videoId);
+        }
         this.videoId = videoId;
+    }
+
+    /**
+     * Puts away the position of the current video and brings back the one of the next video, or 0
+     * if it has none. Must run before videoId changes.
+     */
+    private void swapPosition(String nextVideoId) {
+        if (videoId != null) {
+            if (seekTime > 0) {
+                leftPositions.put(videoId, seekTime);
+            }
+            seekTime = 0;
+        }
+        // Removed, not just read, so that a video finished later leaves no old position behind.
+        Integer leftPosition = leftPositions.remove(nextVideoId);
+        if (leftPosition != null) {
+            seekTime = leftPosition;
+        }
     }
 
     YoutubeNativePresenter(YoutubeNativeContract container, Context context) {
@@ -103,7 +168,10 @@
         if (playerView == null) {
             playerView = YoutubePlayerView.obtain(context);
         }
-        seekTime = 0;
+        // Without a video id nothing tells which video the position belongs to.
+        if (!resumeOnAttach || videoId == null) {
+            seekTime = 0;
+        }
     }
 
     public void play() {
